The category list adapter leaves all selection bookkeeping to its owner. To move the check mark, the owner has to walk the shared list itself, flip each bean's status and remember to redraw. Nothing can ask the adapter which row is selected. `getItem` always returns null and `getItemId` always returns 0, so standard ListView item lookups get nothing useful. Replacing the list also needs a manual redraw.

The adapter should move a single selection itself, clear it, report the selected row and its bean, and swap in a new list, redrawing in each case. The existing fields and click callback must keep working as they do today.

Today the adapter is a thin view over the public `dataArray`. `getView` shows the check mark when `model.status==1` and hides it otherwise, and a tap only forwards the row index to `CategoryClickListener.itemClickListener`. Everything else is the owner's job. The owner must decide which bean gets status 1, reset the others, and call `notifyDataSetChanged`. The only known owner is the right-hand filter pop view. It builds the adapter from its own list and installs a click listener, so this logic probably sits there and would be repeated in any second screen that used the adapter.

The overridden `BaseAdapter` methods are placeholders. `getItem` returns null for every index and `getItemId` returns 0 for every index. Anything that goes through the adapter contract gets nothing back. That includes `ListView.getItemAtPosition`, an `AdapterView.OnItemClickListener`, or checked-item handling keyed on ids. The class also has no way to answer "which category is selected?" without the caller scanning the list itself.

So the adapter should own the single-selection rule. I want a method that marks one position as selected and redraws, a method that clears the selection, and queries that return the selected index and the selected bean. I also want a replacement for the whole list that redraws. `getItem` should return the bean at an index and `getItemId` should return the index. Every one of these works only on `dataArray` and the bean's `status`, which the adapter already reads, so they belong here rather than in a helper.

I keep `dataArray` public, and the mutators change it in place rather than through a private copy. The owner shares the list reference with the adapter, and any code that still edits beans directly and calls `notifyDataSetChanged` must keep working unchanged. The new list setter assigns the same field, so anyone holding `dataArray` afterwards sees the new list. I am not changing the click path to select rows on its own. The listener today receives the position and decides what happens. If the adapter selected on tap, it would override whatever the owner does, for example ignoring a tap or allowing something other than a single choice. Selection stays opt-in, through an explicit call.

The literal 1 in `getView` becomes a named public constant for the selected status. I add a constant for the cleared status (0), and one for "no selection" (-1) returned by the index query. The check in `getView` keeps the same meaning, because the constant equals the literal it replaces. The bean's `status` is compared with an int literal today and is probably an int field, so assigning these int constants should compile as-is.

There is an edge case when clearing. `getView` treats every status other than 1 as "not checked", but the bean may use other values for its own purposes. The setter therefore only resets beans whose status is currently the selected value, and leaves any other value alone. The chosen index gets the selected value whatever it held before. An index outside the list matches no row, so it clears the current selection. The clear method is just that call with the "no selection" value, which keeps one code path.

The query returns the first index whose status equals the selected value, or -1. If the owner has set several beans to 1 by hand, the query still answers deterministically with the lowest index, and the next call to the setter collapses them back to one. The bean query returns null when the index query returns -1 and `dataArray.get(index)` otherwise. That index always lies inside the list, because it came from the same scan.

For `getItem` I add a bounds check. An index below 0 or at or past `dataArray.size()` returns null as before, and a valid index returns the bean. Nothing in the program probably relies on the old always-null result, since it carried no information. Keeping null for bad indices avoids trading a harmless null for an `IndexOutOfBoundsException` in lookups that used to be safe. `getItemId` returns the position. The adapter does not override `hasStableIds`, so ids are only expected to be unique per row at a given moment, and the position satisfies that.

Here is an example. Take three beans with statuses 1, 0, 0. Today, moving the check mark to row 2 requires the owner to set bean 0 to 0 and bean 2 to 1, then call notify. `getItem(2)` returns null. With the change, `setSelectedPosition(2)` leaves the statuses at 0, 0, 1 and redraws. `getSelectedPosition()` returns 2, `getSelectedItem()` returns the third bean, and `getItem(2)` returns that same bean. `getItemId(2)` returns 2 instead of 0.

A second example: statuses 1, 3, 0, where 3 is some other state. `setSelectedPosition(2)` gives 0, 3, 1, so the 3 is kept. `clearSelection()` then gives 0, 3, 0 and `getSelectedPosition()` returns -1. The expired overlay is not involved. It still reads the `imageSearchSite` preference on every bind and shows for the value 4, and since every mutator ends in `notifyDataSetChanged`, a change to that preference is picked up on the same redraw.

The file comment says the owner edits entries and then requests a redraw. That is still true, but it no longer covers the whole picture, so I extend it to mention that the adapter can move the selection, report it and swap the list itself. I add a line to the `dataArray` comment saying the new list setter and the selection methods trigger the redraw themselves. The existing comments about `GONE`, the preference read and the rebinding of the click listener stay accurate.

A test should pin down several things. The setter leaves exactly one bean at the selected value. Statuses other than the selected value survive a selection change. An out-of-range index clears the selection. `getSelectedPosition` returns -1 on an empty list and the lowest index when several beans are selected. `getItem` returns null for -1 and for `size()` and the bean in between. `getItemId` echoes its argument. The list setter makes `getCount` report the new size. Finally, a data-set observer registered on the adapter should fire once for each setter call.

@@ -2,7 +2,9 @@
  * Fills category rows in a ListView from a shared list of ImageSearchCategoryBean, marking the
  * selected entry and overlaying a background when a stored site setting matches. Rows are reused
  * through a ViewHolder kept in each view's tag, and taps reach a CategoryClickListener as the row
- * index. dataArray is public, so the owner can edit or replace entries and then request a redraw.
+ * index. dataArray is public, so the owner can edit or replace entries and then request a redraw;
+ * the adapter can also move the single selection itself, report which row is selected, and swap
+ * in a new list, redrawing in each case.
  */
 package com.peldator.aliprice.Adapter;
 
@@ -25,9 +27,15 @@
  */
 public class ImageSearchCategoryAdapter extends BaseAdapter {
     private CategoryClickListener mClickListener;
+    /** Status value that shows the check mark on a row. */
+    public static final int STATUS_SELECTED = 1;
+    /** Status value given to a row whose selection is cleared by the adapter. */
+    public static final int STATUS_UNSELECTED = 0;
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
      * getCount and getView read this list directly on each pass, so edits show once the adapter is
-     * told its data changed.
+     * told its data changed. setData and the selection methods tell it themselves.
      */
     public ArrayList< ImageSearchCategoryBean> dataArray;
     private Context mcontext;
@@ -47,11 +55,14 @@
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     public class ViewHolder{
         public TextView titleTextView;
@@ -78,7 +89,7 @@
         viewHolder.titleTextView.setText(model.name);
         // Status 1 shows the check mark; any other value hides it with GONE, which also frees its
         // space in the row.
-        if (model.status==1) {
+        if (model.status==STATUS_SELECTED) {
             viewHolder.selectImg.setVisibility(View.VISIBLE);
         }else{
             viewHolder.selectImg.setVisibility(View.GONE);
@@ -106,4 +117,56 @@
     public void setmClickListener(CategoryClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Marks the row at position as the only selected one and redraws. Rows that were selected
+     * are cleared to STATUS_UNSELECTED; rows holding any other status keep it. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            ImageSearchCategoryBean model = dataArray.get(i);
+            if (i == position) {
+                model.status = STATUS_SELECTED;
+            } else if (model.status == STATUS_SELECTED) {
+                model.status = STATUS_UNSELECTED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check mark from every selected row and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i).status == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the first selected row, or null when none is selected.
+     */
+    public ImageSearchCategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataArray.get(position);
+    }
+
+    /**
+     * Replaces the shown list and redraws.
+     */
+    public void setData(ArrayList<ImageSearchCategoryBean> array) {
+        this.dataArray = array;
+        notifyDataSetChanged();
+    }
 }
